Switching environments silently accepts blank configuration. If one of the string resources for an environment is empty or only whitespace, for example a pre-test URL that a build never filled in, the setter stores that empty value. The getters only fall back when a value is null, so every later request is built against an empty app ID or URL and fails far from the real cause. Switching should fail at once with a message naming the environment and the missing value, and a failed switch should leave the previously selected environment intact.

Today each of the four setters reads four string resources and hands them to setEnvironmentValues, which assigns the static appId, siteUrl, joshigeUrl and resourceUrl fields. The getters return the stored value, or read the production resource if the stored value is null. Null only means "no setter has run yet", so an empty string from a resource counts as a valid setting and is returned as is.

That is the gap. Take a build where resource_pre_test_url is defined as an empty string. setJoshigePreTest stores "" in resourceUrl, and getResourceUrl then returns "" because the null check does not fire. The same holds for a value of a single space, which is returned as " ". Whatever builds requests from these getters then works with a bare path or an empty key. The symptom shows up at the network layer, not where the misconfiguration lives.

I want the check where the values enter, inside setEnvironmentValues, because that is the one place all four fields are assigned together. Each value is checked before any field is touched. If any check fails, the method throws before the first assignment. So the statics keep whatever they held before: the previous environment, or null and therefore the production fallback. That keeps the promise in the existing comment that one environment's values are never mixed with another's. I add a sentence to that comment about blank values, so it states the new guarantee.

One alternative the getters suggest is to widen their null check so blank values also fall back to the production resource. I reject that. It would quietly point a staging or pre-test build at production for just one field, which is exactly the mixing the class is built to avoid, and it would hide the misconfiguration again. Another option is to check inside each setter. That would repeat the same four checks in four places.

For a useful message the check needs to know which environment is being set. So setEnvironmentValues takes an environment name as its first argument, and each setter passes its own label: "production", "staging", "test" and "pre-test". A small static helper, requireValue, takes the environment name, a field label and the value. It throws IllegalStateException when the value is null or trim().isEmpty(). IllegalStateException fits, since the problem is the app's configuration and not an argument a caller chose. setEnvironmentValues is private, so changing its signature affects no other class. The public setters and getters keep their names and signatures.

With the new lines, the empty pre-test resource makes setJoshigePreTest throw "No resource URL configured for the pre-test environment". A later getResourceUrl still returns what it did before the call. If nothing had been set before, that is the resource_url value. A blank app ID under staging gives "No app ID configured for the staging environment", and siteUrl, joshigeUrl and resourceUrl stay unchanged. Values with surrounding spaces but real content, such as " https-style text ", are not blank. They pass through unchanged, because I only reject, never trim, what is stored.

The one change callers can notice is that a setter may now throw where it used to succeed silently. That only happens for a resource that is blank, and such a configuration was already broken. The existing test that calls setStaging and reads the getters should behave as before, as long as the real staging resources have content. That is probably the case but still has to be checked against the resource files. Getters are untouched, and so are their fallbacks and the order in which setters read resources.

A test should pin down three things. A setter with all values present stores them exactly. A blank or whitespace-only value makes the setter throw, with a message naming both the environment and the field. After such a failure, all four getters return the same values they returned just before the failed call. The last one is the part most likely to regress if someone later moves the checks after the assignments.

@@ -23,6 +23,7 @@
 
 	public void setProduction() {
 		setEnvironmentValues(
+			"production",
 			context.getString(R.string.app_id),
 			context.getString(R.string.site_url),
 			context.getString(R.string.joshige_url),
@@ -32,6 +33,7 @@
 
 	public void setStaging() {
 		setEnvironmentValues(
+			"staging",
 			context.getString(R.string.app_staging_id),
 			context.getString(R.string.site_staging_url),
 			context.getString(R.string.joshige_test_url),
@@ -41,6 +43,7 @@
 
 	public void setTest() {
 		setEnvironmentValues(
+			"test",
 			context.getString(R.string.app_test_id),
 			context.getString(R.string.site_test_url),
 			context.getString(R.string.joshige_test_url),
@@ -50,6 +53,7 @@
 
 	public void setJoshigePreTest() {
 		setEnvironmentValues(
+			"pre-test",
 			context.getString(R.string.app_test_id),
 			context.getString(R.string.site_pre_test_url),
 			context.getString(R.string.joshige_pre_test_url),
@@ -59,13 +63,28 @@
 
 	/**
 	 * These four fields are assigned only here, and always together, so a setter never leaves one
-	 * environment's values mixed with another's.
+	 * environment's values mixed with another's. Every value is checked before any field is
+	 * assigned, so a blank resource leaves the previously selected environment untouched.
 	 */
-	private void setEnvironmentValues(String appIdStr, String siteUrlStr, String joshigeUrlStr, String resourceUrlStr) {
+	private void setEnvironmentValues(String environmentName, String appIdStr, String siteUrlStr, String joshigeUrlStr, String resourceUrlStr) {
+		requireValue(environmentName, "app ID", appIdStr);
+		requireValue(environmentName, "site URL", siteUrlStr);
+		requireValue(environmentName, "joshige URL", joshigeUrlStr);
+		requireValue(environmentName, "resource URL", resourceUrlStr);
 		appId = appIdStr;
 		siteUrl = siteUrlStr;
 		joshigeUrl = joshigeUrlStr;
 		resourceUrl = resourceUrlStr;
+	}
+
+	/**
+	 * Rejects a value that is missing or only whitespace, naming the environment and the field.
+	 */
+	private static void requireValue(String environmentName, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(
+				"No " + fieldName + " configured for the " + environmentName + " environment");
+		}
 	}
 
 	/** アプリID APIキーを取得 */
